Committing a language preferences panel silently changes the saved indenting style even when the user never touched the smart indenting checkbox. A style that is neither smart nor none appears as an unchecked box and is then saved as none, so the user's setting is lost. An untouched checkbox should leave the saved style alone. Actually switching smart indenting on or off should save as it does today.

The smart indenting checkbox has two states, but the preference behind it can hold more than two values. The panel selects the box only when the stored style equals SMART, so every other style appears as unchecked. On commit, commitSmartIndenting looks only at the box and writes SMART or NONE. The comment beside the checkbox already admits the consequence: any other stored style becomes NONE once committed. The cause is that an unchecked box really means "not SMART", while the commit reads it as "NONE".

Take a language whose stored style is some third value, call it X. The box starts unchecked. If the user changes something unrelated and commits, isSelected() is false, so the present code writes NONE and X is gone. With the new condition, the selection is false and the stored style is also not SMART, so the two agree, nothing is written and X survives. If the user ticks the box instead, true no longer matches false and SMART is written, exactly as now. From a stored SMART, clearing the box gives false against true and writes NONE, also as now.

I compare against the preference at commit time rather than remembering the selection from when the panel was built. That needs no extra field, and it copes with repeated commits: once SMART has been saved, clearing the box and committing again is seen as a real change and saves NONE. It also keeps today's outcome if the preference moves between SMART and something else while the panel is open, because the box then disagrees with the store and wins. Turning the checkbox into a chooser with one entry per style would remove the ambiguity too, but it would change the interface far more than this problem warrants.

The initial selection and the commit now have to agree on what counts as smart indenting, so I put that question in one small private method used by both. If the two tests drifted apart, an untouched box could look changed. The null check on the checkbox stays, since the field can be null and the commit must then do nothing. One side effect is deliberate: when the box already agrees with the stored style, SMART or NONE is no longer written again. The value read back is the same. The comment about other styles turning into NONE stops being true and has to be reworded.

A test should pin down four cases: a third style survives a commit with the box untouched; it also survives ticking and then clearing the box before a single commit; ticking the box and committing stores SMART; and clearing it from SMART stores NONE. VRMLPreferencesPanel extends this class and supplies its own build, kit, highlighting and sample code. The methods I touch are private, so it needs no change.

@@ -373,9 +373,9 @@
 	private Component createSmartIndentingPanel() {
 		fEnableSmartIndenting = new MJCheckBox(BUNDLE.getString("languagePanel.enableSmartIndent"));
 		fEnableSmartIndenting.setName(getInternalLanguageName() + SMART_INDENTING_CHECKBOX_NAME);
-		// Checked only when the stored style is SMART. Commit writes SMART or NONE, so any other
-		// stored style becomes NONE once committed.
-		fEnableSmartIndenting.setSelected(IndentingStyle.SMART.equals(EditorPreferences.getIndentingStyle(getLanguage())));
+		// Checked only when the stored style is SMART. Any other stored style shows as unchecked
+		// and is kept on commit unless the user turns smart indenting on.
+		fEnableSmartIndenting.setSelected(isSmartIndentingStored());
 
 		// Rows are the checkbox, a 3dlu gap, the optional extra component, and a 2dlu bottom gap.
 		final MJPanel panel = new MJPanel(new FormLayout("pref", "pref, 3dlu, pref, 2dlu"));
@@ -505,12 +505,29 @@
 		EditorPreferences.setSyntaxHighlightingEnabled(getSyntaxHighlighting(), fEnableSyntaxHighlighting.isSelected());
 	}
 
+	/**
+	 * Updates the indenting style preference to reflect the GUI. The preference is
+	 * written only when the checkbox disagrees with the stored style.
+	 */
 	private void commitSmartIndenting() {
 		if (fEnableSmartIndenting != null) {
-			EditorPreferences.setIndentingStyle(
-					getLanguage(),
-					fEnableSmartIndenting.isSelected() ? IndentingStyle.SMART : IndentingStyle.NONE);
-		}
+			final boolean enabled = fEnableSmartIndenting.isSelected();
+
+			// An unchecked box only means "not SMART". Writing NONE regardless would discard a
+			// stored style that the checkbox cannot represent.
+			if (enabled != isSmartIndentingStored()) {
+				EditorPreferences.setIndentingStyle(
+						getLanguage(),
+						enabled ? IndentingStyle.SMART : IndentingStyle.NONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the stored indenting style for this language is SMART.
+	 */
+	private boolean isSmartIndentingStored() {
+		return IndentingStyle.SMART.equals(EditorPreferences.getIndentingStyle(getLanguage()));
 	}
 
 	private void commitFileExtensions() {
